The activity tests only check each forwarding path once, so a host that forwards only the first event of a kind would still pass. That covers the first configuration change, the first new intent, the first low-memory warning and a single focus switch. The setup also rests on the player fetched at construction staying the instance the activity uses, yet nothing checks that. I want the tests to pin down repeated and follow-up events: more key and touch actions, returning to portrait, later intents, repeated warnings and later lifecycle rounds. They should also prove the player instance is kept throughout.

The test class builds a resumed activity through Robolectric's controller and then reads a fake player's recorded fields. Those fields are startCount, running, lastEvent, configuration, lowMemoryCount, intent, windowFocused and destroyed. The header comment states the weak spot plainly. The player is fetched once, when the test object is built, and every assertion is only meaningful while getUnityPlayer keeps returning that same instance. If the activity ever swapped in a new player, the assertions would be reading a stale object. No test checks this premise.

Every forwarding path is also exercised exactly once. The configuration test turns the orientation to landscape and stops. The intent test delivers one intent. The focus test goes false and then true. The memory test checks onLowMemory once, RUNNING_LOW once and RUNNING_CRITICAL once. A host that latched the first value, or forwarded only on a state change, would satisfy all of it.

I want more coverage of what the activity already promises, not new behaviour. So I stay within what the comments and existing assertions state. Every dispatch reports the event as handled and passes the same object to injectEvent. Outside multi-window, pause and resume drive the player. In multi-window, stop pauses and start resumes. RUNNING_LOW never counts and RUNNING_CRITICAL counts like onLowMemory. I don't add other trim levels such as MODERATE or COMPLETE. The file says nothing about them, and pinning them would invent a contract rather than sharpen one.

The main new case is a dedicated test that walks through the steps the other tests drive. It idles the looper, then goes through pause, stop and start, resume, and a switch into multi-window with a resume. It then sends a landscape configuration change, a new intent, a low-memory call and a focus loss, and finally onUnityPlayerUnloaded. After each step except the low-memory call, which shares the assertion after the focus loss, it asserts that getUnityPlayer still returns the constructed player. Near the end it also checks that the player is still child 0 of the game container. This turns the header's condition into an enforced fact, so I extend the header comment to point at the new test by name. I keep the existing sentence about the condition, because it still explains why the new check exists.

I considered writing a helper that fetches the player freshly inside each test. That would remove the dependency instead of checking it. But it would leave every existing test able to pass against a host that replaces its player. It would also be a wider rewrite than the gap calls for. An explicit identity test is the more direct answer.

In the launch test, a startCount of 1 after one idle shows that start ran once. It does not show that the starter cannot run again. A second idle followed by the same equality pins that down cheaply: startCount is still 1 after two idles.

In the outside-multi-window test I add a second pause and resume round after the first full cycle. It expects running to be false after the pause and true after the resume. The existing comment says stop and start leave the player alone, so the second round skips them. This guards against hooks that only act on their first call.

The multi-window test ends with a hand-paused player that a non-switch resume correctly leaves paused. I extend it with pause, stop and then start. The test already established that in multi-window stop pauses and start resumes. So after stop, running must be false, and after start it must be true again, even though the player was left paused by hand. This confirms that the no-restart rule on resume does not also disable the start path.

For input, I add a back key down and up through dispatchKeyEvent, expecting true and the same object as lastEvent each time. I also assert afterwards that the activity is not finishing. Back is the key most likely to be swallowed by the framework's own handling. Letting it close the activity would break the contract that every key goes to the player. On the motion side I add a touch ACTION_MOVE and ACTION_UP after the existing down, and an ACTION_SCROLL through onGenericMotionEvent. Each is built with MotionEvent.obtain in the same form the file already uses, with increasing event times.

In the system-events test, I copy the landscape configuration into a new object, set it to portrait and send it through configurationChange. The controller must still hold the same activity, and player.configuration.orientation must read ORIENTATION_PORTRAIT. Today the test only shows the first change arriving. With the new lines, a host that forwarded only once would leave the orientation at ORIENTATION_LANDSCAPE and fail.

For memory, the current sequence of lowMemoryCount values is 1 after onLowMemory, still 1 after RUNNING_LOW, and 2 after RUNNING_CRITICAL. The new lines continue from there. Another onLowMemory makes it 3 and another RUNNING_CRITICAL makes it 4. A final RUNNING_LOW leaves it at 4. That shows repeated warnings are counted individually and that RUNNING_LOW is ignored on later calls as well.

For intents, a second intent with ACTION_MAIN goes through controller.newIntent. Both activity.getIntent() and player.intent must be that second object, so a later intent replaces the earlier one in both places. For focus, I repeat true, which must stay true, and then switch to false, which must read false. The player must follow each later change rather than only the first pair.

I need no new imports. KeyEvent, MotionEvent, Intent, Configuration, ComponentCallbacks2, FrameLayout, Looper and the four assertion methods are already imported. Every activity and controller call I use already appears elsewhere in the file in the same shape. No names other code relies on change, and no existing assertion is loosened or dropped. The new identity test also sends the unload step last, after the lifecycle steps, so the moved-to-back state does not affect them.

@@ -2,7 +2,8 @@
  * Checks how UnityEntranceActivity hosts a UnityPlayer and forwards lifecycle, input and system
  * events to it, reading the fields the player records. Each test gets a fresh activity that is
  * already resumed. The player is fetched once, when the test is built, so the assertions hold only
- * while getUnityPlayer keeps returning that same instance.
+ * while getUnityPlayer keeps returning that same instance; playerStaysTheSameInstance checks that
+ * it does through every lifecycle step and system event the other tests drive.
  */
 package com.cytarel.deer.blockdrow;
 
@@ -48,6 +49,9 @@
         assertSame(player, gameContainer.getChildAt(0));
         assertTrue(player.isFocused());
         assertEquals(1, player.startCount);
+        // Idling again must not run the starter a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, player.startCount);
         assertTrue(player.running);
 
         // getIdentifier gives 0 for a missing resource, so the ID is checked to be positive before
@@ -68,6 +72,12 @@
         assertFalse(player.running);
         controller.resume();
         assertTrue(player.running);
+
+        // A second round behaves the same, so the hooks do not depend on being called first.
+        controller.pause();
+        assertFalse(player.running);
+        controller.resume();
+        assertTrue(player.running);
     }
 
     @Test
@@ -92,6 +102,12 @@
         player.pause();
         controller.resume();
         assertFalse(player.running);
+
+        // Stop and start keep driving the player after that, whatever state it was left in.
+        controller.pause().stop();
+        assertFalse(player.running);
+        controller.start();
+        assertTrue(player.running);
     }
 
     @Test
@@ -108,6 +124,14 @@
         KeyEvent multiple = new KeyEvent(SystemClock.uptimeMillis(), "ab", 0, 0);
         assertTrue(activity.dispatchKeyEvent(multiple));
         assertSame(multiple, player.lastEvent);
+        // The back key is handed to the player too, so the activity does not finish on its own.
+        KeyEvent backDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.dispatchKeyEvent(backDown));
+        assertSame(backDown, player.lastEvent);
+        KeyEvent backUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.dispatchKeyEvent(backUp));
+        assertSame(backUp, player.lastEvent);
+        assertFalse(activity.isFinishing());
 
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0);
         assertTrue(activity.onTouchEvent(touch));
@@ -115,6 +139,17 @@
         MotionEvent hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1f, 1f, 0);
         assertTrue(activity.onGenericMotionEvent(hover));
         assertSame(hover, player.lastEvent);
+
+        // Touch events after the down, and other generic actions, take the same path.
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2f, 2f, 0);
+        assertTrue(activity.onTouchEvent(move));
+        assertSame(move, player.lastEvent);
+        MotionEvent release = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 2f, 2f, 0);
+        assertTrue(activity.onTouchEvent(release));
+        assertSame(release, player.lastEvent);
+        MotionEvent scroll = MotionEvent.obtain(0, 30, MotionEvent.ACTION_SCROLL, 1f, 1f, 0);
+        assertTrue(activity.onGenericMotionEvent(scroll));
+        assertSame(scroll, player.lastEvent);
     }
 
     @Test
@@ -126,6 +161,12 @@
         controller.configurationChange(configuration);
         assertSame(activity, controller.get());
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, player.configuration.orientation);
+        // Turning back must reach the player as well, not only the first change.
+        Configuration portrait = new Configuration(configuration);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertSame(activity, controller.get());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, player.configuration.orientation);
 
         activity.onLowMemory();
         assertEquals(1, player.lowMemoryCount);
@@ -134,17 +175,34 @@
         assertEquals(1, player.lowMemoryCount);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         assertEquals(2, player.lowMemoryCount);
+        // Every call counts, so repeated warnings are not folded into one.
+        activity.onLowMemory();
+        assertEquals(3, player.lowMemoryCount);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(4, player.lowMemoryCount);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(4, player.lowMemoryCount);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // newIntent must replace the activity's intent and pass the same object to the player.
         controller.newIntent(intent);
         assertSame(intent, activity.getIntent());
         assertSame(intent, player.intent);
+        // A later intent replaces the earlier one in both places.
+        Intent second = new Intent(Intent.ACTION_MAIN);
+        controller.newIntent(second);
+        assertSame(second, activity.getIntent());
+        assertSame(second, player.intent);
 
         activity.onWindowFocusChanged(false);
         assertFalse(player.windowFocused);
         activity.onWindowFocusChanged(true);
         assertTrue(player.windowFocused);
+        // Repeating a state keeps it, and the player follows each later switch.
+        activity.onWindowFocusChanged(true);
+        assertTrue(player.windowFocused);
+        activity.onWindowFocusChanged(false);
+        assertFalse(player.windowFocused);
     }
 
     @Test
@@ -158,4 +216,41 @@
         controller.pause().stop().destroy();
         assertTrue(player.destroyed);
     }
+
+    @Test
+    public void playerStaysTheSameInstance() {
+        // The other tests keep the player they fetched at construction, so every step they drive
+        // must leave getUnityPlayer returning it and leave it hosted in the game container.
+        FrameLayout gameContainer = activity.findViewById(R.id.game_container);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(player, activity.getUnityPlayer());
+
+        controller.pause();
+        assertSame(player, activity.getUnityPlayer());
+        controller.stop().start();
+        assertSame(player, activity.getUnityPlayer());
+        controller.resume();
+        assertSame(player, activity.getUnityPlayer());
+
+        controller.pause();
+        shadowOf(activity).setInMultiWindowMode(true);
+        controller.resume();
+        assertSame(player, activity.getUnityPlayer());
+
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(configuration);
+        assertSame(player, activity.getUnityPlayer());
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        assertSame(player, activity.getUnityPlayer());
+
+        activity.onLowMemory();
+        activity.onWindowFocusChanged(false);
+        assertSame(player, activity.getUnityPlayer());
+        assertSame(player, gameContainer.getChildAt(0));
+
+        activity.onUnityPlayerUnloaded();
+        assertSame(player, activity.getUnityPlayer());
+    }
 }
